Code that reads the shared list of error name keys has to index the array directly. An index below zero or at or past its length fails with a bare array exception that does not say which list was involved or what range is valid. A slot that some writer has set to null is passed on silently and fails later, far from the cause. Callers should be able to check a position first, and a bad position or a cleared slot should be reported right away with a clear message. Direct access to the array must keep working as it does today.

The class holds a set of compile-time constant keys and one array, errorNames, with thirty-six entries. That is seven rows of five plus one on the last line, so valid indexes run from 0 to 35. The comment above the array already warns that final covers only the reference and that any element can be reassigned. It also says valid indexes run from zero to length minus one, but that is only a comment. Nothing in the class enforces it, because the class has no methods at all.

Two kinds of bad input follow from this. The first is an index out of range. Reading errorNames[36] or errorNames[-1] throws ArrayIndexOutOfBoundsException. Its text gives the index and the length, but not which array it was or that the caller was looking up an error name key. The second is a slot that a writer has set to null. Because the array is shared and its elements are mutable, a null can sit in a slot until some later reader picks it up and uses it as a key. The failure then shows up somewhere unrelated to the lookup.

I want one package-level way to read a key by position that handles both cases at the point of lookup. For an index that is out of range, it throws IllegalArgumentException. The message names the index and the valid range, worked out from errorNames.length, so the range stays right without a second hard-coded count. For a null slot, it throws IllegalStateException. The index the caller passed was fine; the shared array is what is in a bad state. Using two exception types keeps "you asked for the wrong thing" apart from "someone broke the table".

I also add a boolean check for whether an index is in range, so callers can test a position without catching anything. The reading method uses the same check, which means the bound is written in only one place: index >= 0 && index < errorNames.length.

I considered other approaches. I could make the array private and hand out a copy or an unmodifiable list. That would break every reader and writer that uses errorNames by name, and the class comment allows that elements of the array change at run time. I could return null or an empty string for a bad index instead of throwing. That would move the failure downstream again, which is the very problem here, and I do not want anything to depend on an empty string as a key. So the array and its contents stay exactly as they are, with every literal unchanged. Direct indexing still behaves as before, and the new methods are purely additive.

Two comments become false and need fixing. The class header says the class has no methods. It now has two small read-only helpers, and it is still true that nothing changes at run time apart from array elements. The comment on errorNames about valid indexes should point readers to the checked lookup and say what it does with a bad index or a cleared slot. The private constructor and the other constants do not change.

Here is how examples behave today and after the change. Today errorName-style access with index 36 means writing errorNames[36], which throws ArrayIndexOutOfBoundsException. With the new lookup, index 36 throws IllegalArgumentException with the text "error name index 36 is outside 0..35", and index -1 gives "error name index -1 is outside 0..35". The range check returns false for both and true for 0 and 35. If a writer sets errorNames[4] = null, reading errorNames[4] directly still gives null as before. The new lookup for index 4 throws IllegalStateException with "error name at index 4 has been cleared". Index 0 returns the first literal exactly as it stands.

A test should cover both bounds, 0 and 35, which succeed and match direct array reads. It should check that -1, 36 and Integer.MIN_VALUE raise IllegalArgumentException with the range in the message, and that the range check agrees with the lookup for each of those. It should also set a slot to null, confirm IllegalStateException, and then restore the slot, since the array is shared across the package and the test must not leave it damaged for other tests.

@@ -1,7 +1,7 @@
 /*
  * Keeps a block of fixed text keys and long values, and one array of keys, as static constants for
- * the rest of the package. It has no methods, so none of these values changes at run time apart
- * from elements of the array.
+ * the rest of the package. Its only methods are two read-only helpers that look up the array with
+ * checked positions, so none of these values changes at run time apart from elements of the array.
  */
 package o.norvilio.codec2;
 
@@ -34,7 +34,8 @@
     /**
      * Readers share this single array, and final covers only the reference. Because any element
      * can be reassigned, one writer changes what every later reader sees. Valid indexes run from
-     * zero to length minus one.
+     * zero to length minus one. Direct indexing does not check either of these; errorName reports
+     * an index outside that range, and a slot a writer has cleared to null, at the point of lookup.
      */
     static final String[] errorNames = {
         "z0jbo7q8f", "zrx0zv6", "l99ghh", "sayald", "2pvtm2",
@@ -46,6 +47,23 @@
         "vq8r3a1ti", "cyf1h2ii", "tbz62rmc", "wdvj85hhb", "xrqj17",
         "ys5kfo0e" 
     };
+
+    /**
+     * Returns the key at the given position of errorNames. An index below zero or at or past the
+     * length is reported with the index and the valid range instead of a bare array failure, and
+     * a slot that some writer has cleared to null is reported rather than handed on.
+     */
+    static String errorName(int index) {
+        if (!isErrorNameIndex(index)) {
+            throw new IllegalArgumentException(
+                    "error name index " + index + " is outside 0.." + (errorNames.length - 1));
+        }
+        String name = errorNames[index];
+        if (name == null) {
+            throw new IllegalStateException("error name at index " + index + " has been cleared");
+        }
+        return name;
+    }
 
     static final String errorContext = "gzz1291z";
     static final String errorHeader = "b141o9";
@@ -68,4 +86,12 @@
     static final String errorNote = "nxefdvfzr";
     static final String errorCause = "0jkocdo";
     static final String errorCategory = "duyo4en97";
+
+    /**
+     * Tells whether the index names a slot of errorNames, so callers can test a position before
+     * asking for it.
+     */
+    static boolean isErrorNameIndex(int index) {
+        return index >= 0 && index < errorNames.length;
+    }
 }
